On the game screen the hardware Back key only works during play: it opens the pause overlay. Once the pause, win or lose overlay is up, Back is swallowed and nothing happens, so players have to find and tap an on-screen button. Back should behave like the obvious button on each overlay. On the pause overlay it should resume the game. On the win or lose overlay it should return to the menu, but only once that overlay's menu button could be tapped. It should give the same sound and press animation as a tap, and holding Back after pausing must not immediately resume.

Today onKeyDown reacts to KEYCODE_BACK with ACTION_DOWN in exactly one case: when game.gameScene has no child scene. It sets gamePaused, pauses the back music, attaches pauseScene and calls showIMAd. When any child scene is attached, the key is consumed and ignored, and the comment above the block says so. The overlays are MenuScenes attached as the game scene's child, so Back is dead on the pause, win and lose screens. On Android, Back is the expected way out of a modal screen, so this gap is worth closing.

I want Back on an overlay to do exactly what the matching on-screen button does, not a separate action. On the pause overlay that is the resume button. Its touch handler plays the button sound when MainActivity.effectState is on, runs frames 0,1,0 for 50, 100 and 50 ms, and then calls resumeGame, which posts game.resumeGame to the update thread. On the win and lose overlays it is the menu button. That button restarts the menu music if it is enabled and not already playing, and then finishes the activity. Reusing those paths means Back gets the same timing, sound and music handling without copying any of it.

The sound-plus-animation sequence currently lives inline in each button's onAreaTouched. I will move it into one private helper that takes the sprite and a Runnable to run when the animation finishes. The resume button and the back-menu button will call it. The music-restart-and-finish logic of the menu button will move into its own small method, so the Back path can reach it too. The reset and next buttons have nothing to do with Back, so I leave their inline code alone rather than widen the change.

To press the right button from the key handler I need references to it. The win overlay's menu button is already a field, menuButton, and the local of the same name in initPauseScene hides it without changing it. The lose overlay's menu button and the pause overlay's resume button are only locals, lMenuButton and resumeButton. I will add two fields and assign them right after those buttons are registered as touch areas. The locals stay, so nothing else in those builders changes.

Threading matters. onKeyDown runs on the UI thread, but sprite animation and touch handling belong to the engine's update thread. The resume and reset paths already respect this by going through runOnUpdateThread. So the overlay branch of onKeyDown will post a runnable that does everything on the update thread: it reads game.gameScene.getChildScene(), picks the button and starts the press. I leave the existing pause-opening branch as it is, still on the UI thread, because changing where pausing happens is not part of this request.

The choice of button compares the current child scene by identity with pauseScene, winScene and loseScene. If some other child scene were ever attached, which I do not expect but cannot rule out from this class, Back stays consumed and does nothing, exactly as today.

The win and lose button handlers all require isVisible() before reacting, which suggests that Game probably keeps those buttons hidden until the star or result animation is done. Back must follow the same gate, otherwise it would bypass the intended timing. So the Back path returns early when the chosen button is not visible. The pause resume button has no visibility check in its own handler and is presumably always shown, so the same test passes for it in practice.

Key auto-repeat is a real edge case. Holding Back delivers repeated ACTION_DOWN events with a growing repeat count. The first event, with repeat count 0, finds no child scene and opens the pause overlay synchronously through setChildScene. Without a guard, the next repeat would see the overlay and resume at once, so the pause screen would flash and vanish. The overlay branch will therefore act only when event.getRepeatCount() is 0. The pause branch keeps its current behaviour, since a repeat there could never reach it anyway once the overlay is attached.

A second deliberate Back press during the roughly 200 ms press animation would call animate again and restart it with a new listener. I skip the press when button.isAnimationRunning() is true, so rapid double presses do not stretch the animation or queue a second action. Taps keep their current unguarded behaviour, because I do not want to change touch handling here.

Here is the first example. A player in play taps Back once. There is no child scene and the repeat count is 0, so the pause overlay opens, the music pauses and an interstitial show is requested, all as today. The player taps Back again. Today nothing happens. With the change, the runnable finds pauseScene as the child, the resume button plays its sound and animates, and after 50+100+50 = 200 ms resumeGame posts game.resumeGame, the same as tapping resume.

Here is the second example. The level is lost and the lose overlay is attached, but Game probably has not yet shown its menu button. Back is ignored because loseMenuButton.isVisible() is false. Once the button is visible, Back animates it and then calls the menu-return method. If music is enabled and backMusic exists but is not playing, the method restarts it, and then it finishes the activity. That is the same as tapping the button.

Nothing a caller relies on changes. No public member is renamed. The new fields are additions. The getters, pools, loadLevel and the touch listener are untouched. Game still reads menuButton, coinString and the rest as before. showIMAd is still called only when pausing, so Back on an overlay requests no interstitial. The comment above onKeyDown, which today says Back on an overlay does nothing, has to be rewritten to describe the new rule.

A test should pin down several things. It should check that a first Back during play attaches pauseScene and that a repeated Back event, with repeat count above 0, leaves it attached. It should check that a fresh Back on the pause overlay leads to game.resumeGame after the animation. It should check that Back on the win overlay is ignored while menuButton is hidden and finishes the activity once the button is visible. Finally, it should check that a Back that arrives while the button is still animating does not fire the action twice.

@@ -141,6 +141,12 @@
 	public MenuScene pauseScene;
 	public MenuScene loseScene;
 	public Sprite loseSprite;
+	/**
+	 * The lose overlay's menu button and the pause overlay's resume button, kept so the Back key
+	 * can press the same button a tap would.
+	 */
+	private AnimatedSprite loseMenuButton;
+	private AnimatedSprite pauseResumeButton;
 	public TextSprite coinString;
 	public TextSprite loseCoinString;
 	public TextSprite levelWinString;
@@ -575,6 +581,7 @@
 		lMenuButton.setPosition(60, 300);
 		loseSprite.attachChild(lMenuButton);
 		loseScene.registerTouchArea(lMenuButton);
+		loseMenuButton=lMenuButton;
 		AnimatedSprite lResetButton=initResetButton();
 		lResetButton.setPosition(200, 300);
 		loseSprite.attachChild(lResetButton);
@@ -616,6 +623,7 @@
 		resetButton.setPosition(220, 88);
 		
 		pauseScene.registerTouchArea(resumeButton);
+		pauseResumeButton=resumeButton;
 		pauseScene.registerTouchArea(menuButton);
 		pauseScene.registerTouchArea(resetButton);
 		// Scaling after layout also scales the children, so the button offsets grow by the same
@@ -636,14 +644,9 @@
 					float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					if(MainActivity.effectState==true)
-					{
-						MainActivity.buttonSound.play();
-					}
-					this.animate(new long[]{50,100,50}, new int[]{0,1,0}, 0, new MyAnimationListener(){
-
+					pressButton(this, new Runnable(){
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+						public void run() {
 							resumeGame();
 						}
 					});
@@ -661,6 +664,70 @@
 			public void run() {
 				game.resumeGame();
 			}			
+		});
+	}
+	/**
+	 * Shared press handling for the resume and menu buttons: plays the button sound when effects
+	 * are on, runs frames 0,1,0 for 50, 100 and 50 ms once, then runs onPressed. The Back key goes
+	 * through the same path, so it gives the same feedback as a tap.
+	 */
+	private void pressButton(AnimatedSprite button, final Runnable onPressed){
+		if(MainActivity.effectState==true)
+		{
+			MainActivity.buttonSound.play();
+		}
+		button.animate(new long[]{50,100,50}, new int[]{0,1,0}, 0, new MyAnimationListener(){
+			@Override
+			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				onPressed.run();
+			}
+		});
+	}
+	private void returnToMenu(){
+		// Restarts the menu music, if music is enabled and the track exists but is not playing,
+		// before this screen closes.
+		if(MainActivity.musicState==true && MainActivity.backMusic!=null && MainActivity.backMusic.isPlaying()==false)
+		{
+			MainActivity.backMusic.play();
+		}
+		// Ends this activity, returning to the screen that started it.
+		FruitCrush2.this.finish();
+	}
+	/**
+	 * Runs on the update thread after Back is pressed while an overlay is shown. The pause
+	 * overlay's resume button or the win or lose overlay's menu button is pressed exactly as a tap
+	 * would press it. Any other child scene leaves Back without effect.
+	 */
+	private void onOverlayBack(){
+		Scene childScene=game.gameScene.getChildScene();
+		final AnimatedSprite button;
+		final boolean resume;
+		if(childScene==pauseScene)
+		{
+			button=pauseResumeButton;
+			resume=true;
+		}else if(childScene==winScene)
+		{
+			button=menuButton;
+			resume=false;
+		}else if(childScene==loseScene)
+		{
+			button=loseMenuButton;
+			resume=false;
+		}else
+			return;
+		// A hidden button cannot be tapped yet, so Back waits for it too; a press while the
+		// button is still animating is dropped instead of restarting the animation.
+		if(!button.isVisible() || button.isAnimationRunning())
+			return;
+		pressButton(button, new Runnable(){
+			@Override
+			public void run() {
+				if(resume)
+					resumeGame();
+				else
+					returnToMenu();
+			}
 		});
 	}
 	private AnimatedSprite initBackMenuButton(TiledTextureRegion tiledRegion)
@@ -674,21 +741,10 @@
 				// Taps on a hidden button are ignored; the event is still consumed.
 				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN && isVisible())
 				{
-					if(MainActivity.effectState==true)
-					{
-						MainActivity.buttonSound.play();
-					}
-					this.animate(new long[]{50,100,50}, new int[]{0,1,0}, 0, new MyAnimationListener(){
+					pressButton(this, new Runnable(){
 						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {							
-							// Restarts the menu music, if music is enabled and the track exists
-							// but is not playing, before this screen closes.
-							if(MainActivity.musicState==true && MainActivity.backMusic!=null && MainActivity.backMusic.isPlaying()==false)
-							{
-								MainActivity.backMusic.play();
-							}
-							// Ends this activity, returning to the screen that started it.
-							FruitCrush2.this.finish();
+						public void run() {
+							returnToMenu();
 						}
 					});
 				}
@@ -982,9 +1038,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the pause overlay only when no overlay is shown: it sets gamePaused, pauses
-		// the music, attaches pauseScene and asks for an interstitial. Back while an overlay is up
-		// is consumed and does nothing; other keys go to the superclass.
+		// Back opens the pause overlay when no overlay is shown: it sets gamePaused, pauses the
+		// music, attaches pauseScene and asks for an interstitial. Back while an overlay is up
+		// presses that overlay's resume or menu button on the update thread; other keys go to the
+		// superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
 		{			
 			if(game.gameScene.hasChildScene()==false)
@@ -996,6 +1053,16 @@
 				}
 				game.gameScene.setChildScene(pauseScene);
 				showIMAd();
+			}else if(event.getRepeatCount()==0)
+			{
+				// Holding Back repeats ACTION_DOWN; only a fresh press acts on an overlay, so
+				// holding Back after pausing does not resume at once.
+				FruitCrush2.this.runOnUpdateThread(new Runnable(){
+					@Override
+					public void run() {
+						onOverlayBack();
+					}
+				});
 			}
 		}else{
 			return super.onKeyDown(keyCode, event);
